The device report built for ED lists product, id, manufacturer, brand, device, model, hardware, display, board and fingerprint, but says nothing about the Android version the device runs or which CPU ABIs it supports. Those are often the first things needed to make sense of a report, and today they can only be guessed from the fingerprint string. The device info should also list the OS release, the API level, the supported ABIs and, where the platform provides it, the security patch level. Each should be its own block in the same layout as the existing ones, so the report reads the same way.

getDeviceInfo builds one long string by concatenation. Each Build property becomes its own "{\n" + key + ": " + value + "\n}" block, and the blocks are joined with ",\n". The last block, fingerprint, ends with a bare "\n}" and closes the string. Nothing from Build.VERSION appears, and neither does any ABI field. A reader therefore has to work out the Android version from the fingerprint, and cannot tell from the report whether a device is 32-bit or 64-bit. ED adds this string as one report part through tryAddReport(Utilities::getDeviceInfo), so anything appended here lands in the report without touching ED.

The smallest change that keeps the existing layout is to treat fingerprint as an inner block rather than the final one. Its terminator becomes "\n},\n", the same separator every other block uses, and the string continues with a call to a new private helper that returns the version blocks. The ten existing blocks keep their keys, values and order. Only the tail of the string grows.

I could rewrite getDeviceInfo around a StringBuilder and a small block-formatting helper. That would tidy the repetition, but it would reformat every existing line to add four facts. It would also make the change harder to review against the current output. Keeping the existing concatenation and appending a helper's output is less invasive. The helper sits at the end of the class, and its blocks follow exactly the same "{\n" … "\n}" pattern with ",\n" between them.

The new blocks are release (Build.VERSION.RELEASE), sdk (Build.VERSION.SDK_INT), abis and, conditionally, security patch. Build.VERSION.SECURITY_PATCH only exists from API 23 (M). The helper appends that block only when SDK_INT is at least VERSION_CODES.M. Because the block is optional, it carries its own leading ",\n", so the string never ends with a dangling separator on older devices.

Build.SUPPORTED_ABIS exists from API 21 (LOLLIPOP). Below that, the only sources are the deprecated CPU_ABI and CPU_ABI2. A second small helper, getSupportedAbis, picks the right source by SDK_INT and formats the array with Arrays.toString. That is standard library and gives a readable "[a, b]" form. It needs an import of java.util.Arrays. On old devices CPU_ABI2 may be an empty string, which would show as "[armeabi-v7a, ]". That is honest about what the platform reports, so I leave it rather than filter it.

Take an Android 13 device with API 33, ABIs arm64-v8a, armeabi-v7a and armeabi, and patch level 2023-05-01. Today the string ends "{\nfingerprint: <fp>\n}". With the change it continues ",\n{\nrelease: 13\n},\n{\nsdk: 33\n},\n{\nabis: [arm64-v8a, armeabi-v7a, armeabi]\n},\n{\nsecurity patch: 2023-05-01\n}". On an API 22 device the output stops after the abis block with "\n}", and no security patch block is added.

Callers see only a longer string from getDeviceInfo. Its signature and its non-null result stay as they are. getUnityPlayerActivity, getUnityPlayerContext and isDebuggerConnected are untouched, so ED's no-argument constructor and the debugger part behave as before. The class header comment still describes the class correctly, since the new output is more build properties formatted into text blocks. Both helpers are private, so no new public surface appears. The block separator is the same one ED puts between parts, so the report still reads as one flat list of blocks.

A test should pin down several things. The existing ten blocks still appear in the same order with the same keys. The fingerprint block is now followed by ",\n{\nrelease: ". The string ends with "\n}" and never with ",\n". The security patch block appears only when SDK_INT is at least 23. The abis value starts with "[" and ends with "]". On a Robolectric configuration below API 23, the report should end with the abis block.

@@ -11,9 +11,19 @@
 import android.os.Debug;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class Utilities {
     private static final String unityPlayer = "com.unity3d.player.UnityPlayer";
+
+    private static String getSupportedAbis() {
+        // SUPPORTED_ABIS only exists from Lollipop on; older devices report the two legacy fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+
+        return Arrays.toString(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+    }
 
     public static String getDeviceInfo() {
         // Each property gets its own "{...}" block, and the blocks are joined with ",\n", the same
@@ -37,7 +47,8 @@
                 "{\n" +
                 "board: " + Build.BOARD + "\n},\n" +
                 "{\n" +
-                "fingerprint: " + Build.FINGERPRINT + "\n}";
+                "fingerprint: " + Build.FINGERPRINT + "\n},\n" +
+                getVersionInfo();
     }
 
     public static Activity getUnityPlayerActivity() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
@@ -71,4 +82,23 @@
         // Null when no debugger is attached, so ED leaves this part out.
         return null;
     }
+
+    private static String getVersionInfo() {
+        // Same "{...}" blocks and ",\n" separator as getDeviceInfo, so both read as one list.
+        String info = "{\n" +
+                "release: " + Build.VERSION.RELEASE + "\n},\n" +
+                "{\n" +
+                "sdk: " + Build.VERSION.SDK_INT + "\n},\n" +
+                "{\n" +
+                "abis: " + getSupportedAbis() + "\n}";
+
+        // The security patch level is only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info += ",\n" +
+                    "{\n" +
+                    "security patch: " + Build.VERSION.SECURITY_PATCH + "\n}";
+        }
+
+        return info;
+    }
 }
